The resume and stop handling each have their own copy of the code that reads the stored "cover_id" from Config and turns it into an int, with -1 for null or empty. The copies can drift apart and make both branches harder to follow. The value should be read in one shared place, with no change in behaviour.

Today the resume branch and the stop branch each fetch `Config.getInstance().get("cover_id")`, start from -1, and call `Integer.parseInt(id.toString())` when the value is neither null nor equal to "". The two copies are the same except that the resume copy carries a comment about `NumberFormatException`. Both branches depend on the same rule, since resume adds a mask only when the id is below zero and stop removes one only when it is zero or more. If one copy later changes how it treats an empty or odd value and the other does not, resume and stop can disagree about whether a mask exists. That could leave a mask behind or add a second one.

I will move the read into a private method in this class that returns the int, and have both branches assign `currentCoverId` from it. I considered also pulling the "add mask and store id" and "remove mask and reset to -1" steps into helpers. Each of those appears only once, though, so hiding them would only move code around. The duplication is the read itself. Writing back to "cover_id" stays inline in each branch, because the resume branch stores the new id and the stop branch stores -1, and these are different intentions. The `NumberFormatException` note moves into the helper's doc comment, since that is where the parse now happens. The resume comment about a null or empty cover_id counting as -1 stays true.

Behaviour must not change. A null cover_id gives -1 before and after, so resume adds a mask and stop skips removal. A stored Integer 5 gives "5" through toString and then 5, so resume skips adding and stop removes mask 5 and resets the value. A stored -1 parses to -1 in both versions. A non-numeric string such as "x" still throws from `Integer.parseInt`, and it now throws from inside the helper, at the same point in each branch. The helper is private, so nothing in `AbstractActivity` or other callers of `recordLifeCycle` is affected.

A test should pin down that null, "", 5 and -1 produce the same add and remove decisions on resume and stop as they do now.

@@ -39,6 +39,19 @@
 	
 	
 	/**
+	 * Reads the mask id stored under "cover_id" in Config; a null or empty value counts as -1.
+	 * Integer.parseInt throws NumberFormatException if the stored value is not a decimal integer.
+	 */
+	private int getCurrentCoverId(){
+		Object id = Config.getInstance().get("cover_id");
+		int currentCoverId = -1;
+		if(id != null && !id.equals("")){
+			currentCoverId = Integer.parseInt(id.toString());
+		}
+		return currentCoverId;
+	}
+	
+	/**
 	 * AbstractActivity calls this once per lifecycle callback, so create is recorded before
 	 * destroy pops what it pushed.
 	 */
@@ -78,13 +91,7 @@
 			// A mask is added only when cover_on_off is set and no cover id is stored; a null or
 			// empty cover_id counts as -1, so a stored 5 skips adding while null adds one.
 			if(prefHelper.getBoolean("sys_variable", "cover_on_off",false)){
-				Object id = Config.getInstance().get("cover_id");
-				int currentCoverId = -1;
-				if(id != null && !id.equals("")){
-					// Integer.parseInt throws NumberFormatException if the stored value is not a
-					// decimal integer.
-					currentCoverId = Integer.parseInt(id.toString());
-				}
+				int currentCoverId = getCurrentCoverId();
 				L.x("add cover", currentCoverId);
 				if(currentCoverId < 0){
 					int color = prefHelper.getInt("sys_variable", "cover_color", 1997607185);
@@ -102,11 +109,7 @@
 			if(packHelper.testCurrentAppIsQuiting()){
 				L.f("activity","app stoped");
 				L.sendLog();
-				Object id = Config.getInstance().get("cover_id");
-				int currentCoverId = -1;
-				if(id != null && !id.equals("")){
-					currentCoverId = Integer.parseInt(id.toString());
-				}
+				int currentCoverId = getCurrentCoverId();
 				L.x("remove cover", currentCoverId);
 				if(currentCoverId >= 0){
 					displayHelper.removeMaskView(currentCoverId);
